The history chart's X axis always shows exactly twelve month labels. When the hosting screen has more than twelve scored months, the later points are drawn past the last label with no month name. The axis should stretch to label every scored month.

Today setupGraph places one point per entry of getGraphMonthsWithCalculatedScore at x = i + 1. The axis labels come from a loop that is fixed at `i <= 12`. The transparent helper line also ends at `new PointValue(12, maxValue)`. The chart is only consistent while there are twelve or fewer scored months. With more, the points at x = 13 and beyond get no axis label, so the user cannot tell which month a point belongs to, even though the labelling loop could produce a label for any consecutive month number.

The simplest fix follows the loop as it stands: it already walks month numbers upward from the first score's month. I only need to take its upper bound from the data, as the larger of twelve and months.length, and end the invisible line at that same width so the frame lines up with the labels. I keep twelve as the minimum on purpose. With few months, the chart keeps its current fixed frame and does not collapse to a narrow width. Trimming to the last twelve months is another option, but it would drop points the activity supplies and change which x each point gets. Widening the axis leaves the point placement alone.

The edge cases are an empty months array and short histories. With no months, the axis still starts at the current server month and shows twelve labels, the same as now. The zoom comment below speaks of a "fixed twelve-month frame", which is no longer exact, so I reword it. A test should check that fifteen scored months give fifteen axis values and an invisible line ending at x = 15. It should also check that five months still give twelve.

Example: the first scored month is m and there are 15 scored months. Now the labels run m through m + 11 at x = 1..12, and the points at x = 13..15 are unlabelled and lie past the invisible line's end. Afterwards the labels run m through m + 14 at x = 1..15, and the invisible line ends at x = 15. With 5 months, both before and after give labels m through m + 11 and an invisible line ending at 12.

@@ -238,15 +238,17 @@
             }
         }
         // The axis starts at the first score's month, or at the current server month when there
-        // are no months. It then spans twelve consecutive month numbers: a first month m gives
-        // labels for m through m + 11 at x = 1 through 12.
+        // are no months. It then spans at least twelve consecutive month numbers, and more when
+        // there are more scored months: a first month m with n months gives labels for m through
+        // m + max(12, n) - 1 at x = 1 through max(12, n), so every point has a month label.
         long month;
         if (months.length > 0) {
             month = scores.get(0).getMonth();
         } else {
             month = Commons.getServerMonthNumber(Calendar.getInstance());
         }
-        for (int i = 1; i <= 12; i++) {
+        int axisLength = Math.max(12, months.length);
+        for (int i = 1; i <= axisLength; i++) {
             Date date = Commons.getDatebyServerMonthNumber((int) month);
             char[] chars = mSimpleDateFormat.format(date).toCharArray();
             String label = Character.toUpperCase(chars[0]) + mSimpleDateFormat.format(date).substring(1);
@@ -254,9 +256,9 @@
             axisValues.add(new AxisValue(i).setLabel(label));
             month++;
         }
-        // Transparent line that pins the Y axis range from 0 to maxValue
+        // Transparent line that pins the Y axis range from 0 to maxValue across the full axis width
         invisibleList.add(new PointValue(1, 0));
-        invisibleList.add(new PointValue(12, maxValue));
+        invisibleList.add(new PointValue(axisLength, maxValue));
         Line invisibleLine = new Line(invisibleList);
         invisibleLine.setHasPoints(false);
         invisibleLine.setColor(getResources().getColor(android.R.color.transparent));
@@ -272,8 +274,8 @@
         lines.add(invisibleLine);
 
         LineChartData lineData = new LineChartData(lines);
-        // Three label characters fit the abbreviated month names; zoom is disabled so the fixed
-        // twelve-month frame stays in view.
+        // Three label characters fit the abbreviated month names; zoom is disabled so the whole
+        // month frame, twelve months or more, stays in view.
         lineData.setAxisXBottom(new Axis(axisValues).setHasTiltedLabels(true).setHasLines(false).setMaxLabelChars(3));
         lineData.setAxisYLeft(new Axis().setHasLines(true));
         mChart.setLineChartData(lineData);
